The pear log handles fire oddly. Its flammability is 5 on every face, but it never says how readily it spreads fire. It probably falls back to the inherited value of 0, so a burning pear log never sets the air around it alight the way vanilla logs do. Pear logs should spread fire like a vanilla log on their bark sides (5 and 5). The two cut ends that face along the log's axis should be slower both to burn and to pass fire on. A rotated or sideways log should keep its ends where its axis puts them.

Today getFlammability answers 5 for every state, position and face. The block overrides nothing else about fire. The state and face arguments it receives are simply ignored. So a pear log lying on its side is treated exactly like an upright one, and the face touching the fire makes no difference.

The bigger gap is the other half of fire behaviour. Forge asks a block two questions: how likely it is to be burnt away (flammability) and how strongly it encourages fire to spread into neighbouring air (spread speed). This block answers only the first. Since the block is probably never registered with the fire block's own flammability table, the inherited spread speed most likely comes out as 0. Fire next to a pear log can eat it, but fire never jumps into the air around it. A stack of pear logs therefore burns like a fuse rather than a tree, which is not how vanilla logs (5 encouragement, 5 flammability) behave.

The block already carries the information to do better. AXIS records which way the log runs, and placement sets it from the face the player clicked. The quarter-turn rotation swaps X and Z, so AXIS stays correct after structures are rotated. That means every face can be classified cheaply. A face whose axis equals AXIS is a cut end, and the other four are bark. I want the bark faces to behave like a vanilla log and the cut ends to be less eager on both counts.

I will keep the four numbers as named constants next to AXIS rather than scattering literals through the overrides. BARK_FLAMMABILITY and BARK_FIRE_SPREAD_SPEED are 5. END_GRAIN_FLAMMABILITY and END_GRAIN_FIRE_SPREAD_SPEED are 2. The bark values keep the flammability the block already had, so the old "5" survives on four of the six faces. End grain still burns; it is only slower, so the block never becomes fireproof from one direction.

The classification sits in one private static helper, isEndGrainFace, used by both getFlammability and the new getFireSpreadSpeed. A single helper keeps the two answers from drifting apart, for example if someone later changes what counts as an end. The helper compares face.m_122434_() with state.m_61143_(AXIS). The same Direction-to-axis call already turns the clicked face into an axis in m_5573_, so nothing new is needed from the library and no import changes.

I considered varying the values by axis alone, for instance making sideways logs burn faster. That would ignore the face argument, which is exactly what the fire code hands us to say where the flame is. I also considered registering the block with the fire block's table from the init class. That would only give a flat answer per block and cannot express the end-versus-bark difference. It would also mean touching another file, while the per-face overrides keep this block's job inside this block.

Edge cases follow. The face could arrive as null from a caller that asks generally rather than from a neighbour. The helper treats null as bark, so such callers get the vanilla log values and never a null dereference. The state passed to these overrides is this block's own state, so AXIS is always present. The Forge default for whether a block is flammable is probably getFlammability greater than 0. Both new flammability values are positive, so the block stays flammable from every face and nothing else needs overriding.

Rotation needs no new code, but its comment and the AXIS comment should say that the end-grain faces follow AXIS. A log rotated by a quarter turn then keeps fire resistance on its ends rather than on what used to be its ends. The class header also claims flammability is fixed at 5, which stops being true. I will rewrite it to describe the bark and end-grain values.

Here is a worked example with the values. Take an upright log, AXIS Y, with fire directly above it. The fire code probably asks about the log's UP face. Today the answer is flammability 5 and, by inheritance, spread speed 0. With the new lines, UP has axis Y, which equals AXIS, so the answers become 2 and 2. The same log with fire to its east is asked about its EAST face, whose axis is X. That is bark, so it now answers 5 and 5 where today it answers 5 and 0.

A second case is a log lying along X after a clockwise quarter turn of a Z log. The rotation turns AXIS from Z to X. Fire on its east side now meets end grain and gets 2 and 2. Fire on its north side meets bark and gets 5 and 5. Before the rotation the two answers would have been swapped.

What a caller can notice is narrow. Flammability drops from 5 to 2 on the two end faces and stays 5 on the other four. The spread speed goes from the inherited value to 5 on bark and 2 on ends. Pick block, drops, light handling, placement, rotation results, the render layer and the registered state properties are all untouched. Saved block states therefore read back exactly as before.

A test should place a pear log with each axis and query getFlammability and getFireSpreadSpeed for all six directions. For each axis, exactly the two faces on that axis should give 2 and the other four should give 5. A null face should give 5 for both. One more case should rotate an X log by CLOCKWISE_90 and confirm that the end-grain faces move to NORTH and SOUTH. A rough in-world check is also useful: lighting the air beside a column of pear logs should now let fire climb the column instead of stopping at it.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a single axis property that defaults to Y. The axis is set from the
  * direction the placement context reports, and quarter-turn rotations swap it between X and Z.
- * Both the pick-block result and the empty-drop fallback are AlexisFoodModBlocks.LOG. Flammability
- * is fixed at 5. The client-only registerRenderLayer ties AlexisFoodModBlocks.PEAR_LOG to one
- * render type.
+ * Both the pick-block result and the empty-drop fallback are AlexisFoodModBlocks.LOG. Fire reads
+ * the axis too: the four bark faces burn and spread fire like a vanilla log (5 and 5), while the
+ * two end-grain faces that lie along AXIS are slower on both counts (2 and 2). The client-only
+ * registerRenderLayer ties AlexisFoodModBlocks.PEAR_LOG to one render type.
  */
 package net.mcreator.alexisfood.block;
 
@@ -37,9 +38,22 @@
 public class PearLogBlock extends Block {
 	/**
 	 * The shared axis property; m_7926_ registers only this one, so the block has one state per
-	 * axis.
+	 * axis. It also decides which two faces count as end grain when fire asks about a face.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Fire values for the four bark faces, matching what vanilla logs use.
+	 */
+	private static final int BARK_FLAMMABILITY = 5;
+	private static final int BARK_FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Fire values for the two end-grain faces, the ones lying along AXIS. Cut wood catches and
+	 * passes on fire less readily than bark, but it still burns.
+	 */
+	private static final int END_GRAIN_FLAMMABILITY = 2;
+	private static final int END_GRAIN_FIRE_SPREAD_SPEED = 2;
 
 	public PearLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 14f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -68,7 +82,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// X and Z trade places on either quarter turn; a Y axis, or any rotation other than these
-		// two, leaves the state untouched.
+		// two, leaves the state untouched. The end-grain faces used for fire follow AXIS, so they
+		// turn with the log.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 			if (state.m_61143_(AXIS) == Direction.Axis.X) {
 				return state.m_61124_(AXIS, Direction.Axis.Z);
@@ -90,8 +105,21 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Flammability is 5 for every face.
-		return 5;
+		// Bark faces keep the value of 5; the end-grain faces along AXIS burn away more slowly.
+		if (isEndGrainFace(state, face)) {
+			return END_GRAIN_FLAMMABILITY;
+		}
+		return BARK_FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this the inherited spread speed applies, which is probably 0 because the block is
+		// never registered with the fire block, so fire would never spread into the air around it.
+		if (isEndGrainFace(state, face)) {
+			return END_GRAIN_FIRE_SPREAD_SPEED;
+		}
+		return BARK_FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -114,6 +142,18 @@
 		return Collections.singletonList(new ItemStack(AlexisFoodModBlocks.LOG));
 	}
 
+	/**
+	 * Tells whether the given face is one of the two cut ends of the log, that is whether its axis
+	 * is the one stored in AXIS. A missing face counts as bark, so callers that name no face get
+	 * the vanilla log values.
+	 */
+	private static boolean isEndGrainFace(BlockState state, Direction face) {
+		if (face == null) {
+			return false;
+		}
+		return face.m_122434_() == state.m_61143_(AXIS);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Only the render type from RenderType.m_110463_() passes this predicate.
